A text row is drawn as a single line on a bitmap exactly as wide as the paper, so anything longer than the paper is silently cut off at the right edge. On 58 mm paper a long remark or address loses its end, and the customer never sees it. Callers should be able to ask for long text to continue on further lines of the same row image. Breaks should fall between words, including in Thai, and line breaks already in the text should be honoured. Rows that do not ask for this must print as they do today.

StringToBitMap creates a bitmap whose width is paperWidth(paperSize), and makes one canvas.drawText call at x = 0 with the baseline at textSize. Nothing compares the width of the text with the width of the bitmap. Canvas clips whatever falls beyond the right edge, so the function returns a normal-looking bitmap with the end of the sentence missing. There is no exception and no null, which means that a caller has no sign that anything was lost.

The limit is quite tight. paperWidth gives 384 dots for 58 mm paper and 576 for anything else, so text that fits on the wider paper may be cut on the narrower one. Short values such as a date or a vehicle number are unlikely to reach the edge, but a sentence can. A caller could split the text itself, but it would need the same Paint settings to measure it, and those are local to StringToBitMap. The wrapping therefore belongs here.

I make wrapping an optional last parameter, wrap, which defaults to false. GenerateImagePrintOut already calls StringToBitMap with four arguments for rows such as the car id and the entry and exit times, and those calls keep compiling with the same meaning. Turning wrapping on for everyone would be simpler to use, but it would change the height of any row that overflows today. A slip layout probably relies on some rows being one line high, so the caller should choose.

Shrinking the font until the text fits is another possibility, and it would keep the row height fixed. However, the caller passes textSize deliberately, and a long sentence squeezed into 384 dots would soon become unreadable on a thermal print. More lines at the requested size are the better trade for a remark.

Splitting at spaces is not enough, because Thai is written without spaces between words. A whole Thai sentence would count as one word and would then be cut at an arbitrary letter. java.text.BreakIterator has a line instance that reports where a line may break, and I request it for the Thai locale so that Thai word boundaries are considered. Latin text still breaks after its spaces with that same iterator. The locale lives in one private property, textLocale, since two iterators need it.

The wrapping is greedy. From the current start, lastFit walks forward over the allowed boundaries and keeps the last one up to which the measured text is no wider than the paper. Trailing spaces are trimmed before measuring, because a space that hangs over the edge prints nothing and should not push a word to the next line. The comparison is <=, so a line that measures exactly the paper width still fits.

Some text has no usable word boundary within the width, for instance a long reference number. In that case lastFit returns start unchanged, and I repeat the search with the character instance of BreakIterator. I prefer this to counting char values, because a Thai vowel sign or tone mark must stay with its consonant, and a surrogate pair must not be split. If even one character is wider than the paper, the code takes that character anyway. Progress is then guaranteed and the loop cannot hang; such a character is clipped, as it is now.

Two details concern blank lines. Leading spaces before an over-long word could produce a first line that contains nothing but those spaces, so wrapParagraph skips lines that are empty after trimming while it is breaking. An empty paragraph in the input is different, because there the author asked for a gap; it is kept as one empty line. The check after the loop covers both this case and the one where a forced oversized character has already consumed the whole paragraph. As a result the list always holds at least one line, even for an empty string, and the bitmap height never becomes zero.

Take a text size of 22 on 58 mm paper and suppose that "Please keep this slip until you leave" measures 420 dots, while the part before "leave" measures 350. Today the bitmap is 384 by 29, since 22 times 1.3 is 28.6 and is rounded up, and the last 36 dots of the text are missing. With wrap set, the first line ends after "you" and "leave" goes on the second. The bitmap is 384 by 58, with baselines at 22 and 51.

For a short text such as "10:45" with the same size, both modes give a bitmap of 384 by 29 with the baseline at 22. With wrap false, the list contains the text exactly as passed, including any newline or trailing space, and the offset for index 0 is zero. The single drawText call therefore receives the same arguments as before. Only the wrapping mode treats a newline as the start of a new line.

The wrapping runs inside the existing try block, so an exception while measuring or breaking still ends in null, which is the failure that callers already have to handle. Lines are measured again for each boundary, which is more work than strictly needed, but slip text is short and the code stays easy to follow. What a caller that sets wrap must check is whether its own layout accepts a taller row, since the returned height now depends on the text.

Tests should pin down the default first: an over-long text without wrap still gives a bitmap one line high. With wrap, the height should be a whole multiple of the line height, and dark pixels should appear in the second line. Further cases worth having are an explicit newline, an empty string, a long run of digits without spaces, and a Thai sentence without spaces. The exact break positions depend on font metrics and on the platform's break data, so the tests should avoid asserting them unless the measured widths are controlled.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface
 import com.solsaria.smileguard.prefers.AppPrefers
 import java.io.ByteArrayOutputStream
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * ESC/POS commands, and the drawing that turns every printed row (text included) into a raster
@@ -24,6 +26,9 @@
     val emptySize = 16f
     val siteFont = 28f
 
+    // Thai puts no spaces between words, so line breaks are looked up for the Thai locale
+    private val textLocale = Locale("th")
+
     // ESC a n
     val ESC_ALIGN_LEFT = byteArrayOf(0x1B, 0x61, 0x00)
     val ESC_ALIGN_CENTER = byteArrayOf(0x1B, 0x61, 0x01)
@@ -39,18 +44,27 @@
     /** Printable dots across the paper: 384 on 58 mm, 576 on 80 mm. */
     fun paperWidth(paperSize: Int): Int = if (paperSize == 58) 384 else 576
 
-    /** One line of text drawn in black on white, as wide as the paper. */
-    fun StringToBitMap(text: String, textSize: Float, bold: Boolean, paperSize: Int): Bitmap? {
+    /**
+     * Text drawn in black on white, as wide as the paper. It is one line, cut at the right edge,
+     * unless wrap is set: then long text goes on below, a line break in the text starts a new
+     * line, and the image is as many lines high as the text needs.
+     */
+    fun StringToBitMap(text: String, textSize: Float, bold: Boolean, paperSize: Int,
+                       wrap: Boolean = false): Bitmap? {
         return try {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color.BLACK
             paint.textSize = textSize
             paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            val height = Math.ceil((textSize * 1.3f).toDouble()).toInt()
-            val bmp = Bitmap.createBitmap(paperWidth(paperSize), height, Bitmap.Config.ARGB_8888)
+            val width = paperWidth(paperSize)
+            val lines = if (wrap) wrapText(text, paint, width.toFloat()) else listOf(text)
+            val lineHeight = Math.ceil((textSize * 1.3f).toDouble()).toInt()
+            val bmp = Bitmap.createBitmap(width, lineHeight * lines.size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             canvas.drawColor(Color.WHITE)
-            canvas.drawText(text, 0f, textSize, paint)
+            for (i in lines.indices) {
+                canvas.drawText(lines[i], 0f, lineHeight * i + textSize, paint)
+            }
             bmp
         } catch (e: Exception) {
             null
@@ -97,6 +111,47 @@
     private fun isDark(c: Int): Boolean =
         Color.alpha(c) >= 128 && (Color.red(c) + Color.green(c) + Color.blue(c)) / 3 < 128
 
+    // The lines of the text, each no wider than maxWidth; always at least one.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.lineSequence()) {
+            wrapParagraph(paragraph, paint, maxWidth, lines)
+        }
+        return lines
+    }
+
+    // Breaks between words, or between characters where a single word is wider than the paper.
+    private fun wrapParagraph(text: String, paint: Paint, maxWidth: Float, lines: ArrayList<String>) {
+        val words = BreakIterator.getLineInstance(textLocale)
+        words.setText(text)
+        val letters = BreakIterator.getCharacterInstance(textLocale)
+        letters.setText(text)
+        var start = 0
+        while (paint.measureText(text.substring(start).trimEnd()) > maxWidth) {
+            var end = lastFit(words, text, start, paint, maxWidth)
+            if (end == start) end = lastFit(letters, text, start, paint, maxWidth)
+            // Not even one character fits: take it anyway, so that the loop moves on
+            if (end == start) end = letters.following(start)
+            val line = text.substring(start, end).trimEnd()
+            if (line.isNotEmpty()) lines.add(line)
+            start = end
+        }
+        // An empty paragraph stays as an empty line
+        if (start < text.length || start == 0) lines.add(text.substring(start).trimEnd())
+    }
+
+    // The last boundary up to which the text from start fits, or start when none does.
+    private fun lastFit(breaks: BreakIterator, text: String, start: Int, paint: Paint, maxWidth: Float): Int {
+        var fit = start
+        var next = breaks.following(start)
+        while (next != BreakIterator.DONE &&
+            paint.measureText(text.substring(start, next).trimEnd()) <= maxWidth) {
+            fit = next
+            next = breaks.next()
+        }
+        return fit
+    }
+
     // Nearest-pixel scaling; transparent pixels become white.
     private fun scaleOnWhite(bmp: Bitmap, width: Int, height: Int): Bitmap? {
         if (width <= 0 || height <= 0 || bmp.width <= 0 || bmp.height <= 0) return null
